When deserializing `PortfolioOrders`, we ask the decoder whether it can read sequentially and then ignore the answer. A decoder that says yes is still asked for an element index before each of the four lists, and once more at the end. That is wasted work every time a portfolio's orders are read through such a format. Please make deserialization take advantage of sequential decoders, so that they do no index lookups here. Decoders that answer no must behave exactly as they do today, including for missing lists, reordered lists and unknown indices, and the encoded form must not change.

`deserialize` opens the structure, fetches the child serializers, and calls `decodeSequentially()` as a bare statement. The comment above the call says it plainly: the result is not used and elements are always read by index. Control then goes straight into the `while` loop, which calls `decodeElementIndex(descriptor)` on every pass, whatever the decoder has just answered.

`decodeSequentially()` exists in kotlinx.serialization as a performance hook. A decoder that returns true promises that every element is present and that the elements come in descriptor order, so the caller may skip `decodeElementIndex` and read elements 0, 1, 2 and so on directly. A decoder that supports this must still support index-based reading, which is why the present code gives correct results. It is not wrong, only slower than it needs to be, and the call to `decodeSequentially()` currently buys nothing at all.

Take a sequential decoder that holds all four lists. Under the present lines, `decodeElementIndex` runs five times: it yields 0, 1, 2 and 3, and then `DECODE_DONE`, which sets `local$loop` to false. Along the way `local$seen1` grows from 0 through 0b1, 0b11 and 0b111 to 0b1111. Under the new lines the same decoder gets no `decodeElementIndex` call. The four lists are read in a straight line, and `PortfolioOrders` is constructed with `seen1 = 0b1111`, so the model receives the same mask and the same lists.

Now take a decoder that returns false, with input that contains only ETF and CRYPTO. The comment at the top of `deserialize` gives the mask for this case as 0b1001, which is 9. Under the new lines the `if` is not taken, the loop runs as before, and the mask is still 0b1001. False is also the default in the `CompositeDecoder` interface, so a format that never opts in sees no difference, and gains nothing either. The benefit is limited to formats that opt in, and I do not want to claim more than that.

I put the fast path in its own private function, `decodeInOrder`, and return from it early. The alternative is an `if`/`else` inside `deserialize` with the whole loop moved under the `else`. That would push the loop one level deeper without changing what it does, and a straight-line read does not need the `local$loop` flag or a mask built bit by bit. With an early return, the index loop remains the general case and can be read on its own.

The sequential path needs the same four element reads as the loop. Each read is a `decodeSerializableElement` call whose result is cast to `List<PortfolioOrder>?`, because the child serializers are typed `KSerializer<*>`. If I copied that expression, there would be eight versions of the same unchecked cast, each with an index written twice. I therefore move the read into `decodeOrders`, which takes the index once and uses it both for the element and for the serializer lookup. Both paths call it, so they cannot drift apart in how a list is read. One small private call per list is a negligible cost next to decoding the list itself.

`decodeOrders` keeps a `previous` parameter, because the loop passes the value it already holds for that element, and a format may use that value if an element turns up twice. The loop branches still pass `local$etf`, `local$etc`, `local$eqty` and `local$crypto`. On the sequential path each element is read exactly once, so `previous` is null. That is also what the loop passes on the first read of an element, because the locals have not been assigned by then.

The order of calls around the structure matters. `decodeInOrder` reads the four lists, then calls `endStructure(descriptor)`, and only then builds the model. The lists therefore have to be held in locals instead of being decoded inside the constructor's argument list. Since `deserialize` returns right away with the result, `endStructure` runs once on this path and the loop is never entered.

Error behaviour deserves a look. `UnknownFieldException` is thrown for an index outside the known ones, and the sequential path has no index to check, so it cannot arise there. If a decoder claims to be sequential but its data stops short, the read of the missing list fails with whatever that format throws, where the loop might have received `DECODE_DONE` early and ended with a partial mask. Such a decoder breaks its own promise, so I do not add a guard for it.

The order in which the descriptor declares its elements now carries a little more weight. With index-based reading, the decoder names each element. With sequential reading, position alone decides which list goes to which property. ETF, ETC, EQTY and CRYPTO are already declared in that order, and the existing KDoc ties index i to the i-th property in `serialize` and `deserialize`. I extend that KDoc to say that sequential decoders depend on the order, because someone who reorders the elements later could otherwise swap lists silently.

Nothing changes for callers. `PortfolioSerializer` passes this object as the serializer for its `orders` element, and the Java host returns `PortfolioOrdersSerializer.INSTANCE`; both keep working because the object, its supertype and its public functions are the same. The two new functions are private. The `UNCHECKED_CAST` suppression moves from `deserialize` to `decodeOrders`, since that is now the only place on the reading side that casts.

A test should use a small fake `CompositeDecoder` that records its calls. With `decodeSequentially()` returning true, it should see element reads for 0, 1, 2 and 3 in that order, no `decodeElementIndex` call, and one `endStructure` after the last read. Giving the four lists different contents would catch a swapped property. With the same fake returning false, the tests should cover lists arriving out of order and an index of 4, which must still end in `UnknownFieldException`. A partial input is worth pinning as well, although its outcome depends on how the `PortfolioOrders` constructor treats an incomplete mask, which still has to be checked.

@@ -25,7 +25,8 @@
     /**
      * The names given to addElement are the keys in the encoded form, not the Kotlin property
      * names. Index i here pairs with `$childSerializers`[i] and with the i-th property in
-     * serialize and deserialize.
+     * serialize and deserialize. Decoders that read sequentially never name an element, so for them
+     * this order alone decides which list ends up in which property.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.tormetor.android.stocks.common.domain.model.portfolio.PortfolioOrders",
@@ -60,7 +61,41 @@
         `$dataOutput`.endStructure(descriptor)
     }
 
+    /**
+     * Reads the list at the given index. The decoded value comes back untyped and is cast to
+     * List<PortfolioOrder>?. previous is the value already read for this element, or null.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun decodeOrders(
+        `$dataInput`: CompositeDecoder,
+        index: Int,
+        `$childSerializers`: Array<KSerializer<*>>,
+        previous: List<PortfolioOrder>?
+    ): List<PortfolioOrder>? =
+        `$dataInput`.decodeSerializableElement(descriptor, index, `$childSerializers`[index], previous) as List<PortfolioOrder>?
+
+    /**
+     * Fast path for decoders that read sequentially. All four lists are present and in descriptor
+     * order, so they are read without decodeElementIndex and every seen bit is set.
+     */
+    private fun decodeInOrder(
+        `$dataInput`: CompositeDecoder,
+        `$childSerializers`: Array<KSerializer<*>>
+    ): PortfolioOrders {
+        val `local$etf` = decodeOrders(`$dataInput`, 0, `$childSerializers`, null)
+        val `local$etc` = decodeOrders(`$dataInput`, 1, `$childSerializers`, null)
+        val `local$eqty` = decodeOrders(`$dataInput`, 2, `$childSerializers`, null)
+        val `local$crypto` = decodeOrders(`$dataInput`, 3, `$childSerializers`, null)
+        `$dataInput`.endStructure(descriptor)
+        return PortfolioOrders(
+            seen1 = 0b1111,
+            etf = `local$etf`,
+            etc = `local$etc`,
+            eqty = `local$eqty`,
+            crypto = `local$crypto`
+        )
+    }
+
     override fun deserialize(decoder: Decoder): PortfolioOrders {
         // Bits 0b1, 0b10, 0b100 and 0b1000 mark ETF, ETC, EQTY and CRYPTO. For example, input with
         // only ETF and CRYPTO yields 0b1001 (9).
@@ -71,8 +106,10 @@
         var `local$crypto`: List<PortfolioOrder>? = null
         val `$dataInput`: CompositeDecoder = decoder.beginStructure(descriptor)
         val `$childSerializers`: Array<KSerializer<*>> = PortfolioOrders.`$childSerializers`
-        // The result is not used; elements are always read by index.
-        `$dataInput`.decodeSequentially()
+        // A sequential decoder needs no index lookups; all others go through the loop below.
+        if (`$dataInput`.decodeSequentially()) {
+            return decodeInOrder(`$dataInput`, `$childSerializers`)
+        }
         var `local$loop` = true
         while (`local$loop`) {
             // Elements may arrive in any order. DECODE_DONE ends the loop, and any index outside
@@ -80,25 +117,19 @@
             when (val `local$index` = `$dataInput`.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> `local$loop` = false
                 0 -> {
-                    // The decoded value comes back untyped and is cast to List<PortfolioOrder>?.
-                    // The same pattern repeats for the other three lists.
-                    `local$etf` =
-                        `$dataInput`.decodeSerializableElement(descriptor, 0, `$childSerializers`[0], `local$etf`) as List<PortfolioOrder>?
+                    `local$etf` = decodeOrders(`$dataInput`, 0, `$childSerializers`, `local$etf`)
                     `local$seen1` = `local$seen1` or 0b1
                 }
                 1 -> {
-                    `local$etc` =
-                        `$dataInput`.decodeSerializableElement(descriptor, 1, `$childSerializers`[1], `local$etc`) as List<PortfolioOrder>?
+                    `local$etc` = decodeOrders(`$dataInput`, 1, `$childSerializers`, `local$etc`)
                     `local$seen1` = `local$seen1` or 0b10
                 }
                 2 -> {
-                    `local$eqty` =
-                        `$dataInput`.decodeSerializableElement(descriptor, 2, `$childSerializers`[2], `local$eqty`) as List<PortfolioOrder>?
+                    `local$eqty` = decodeOrders(`$dataInput`, 2, `$childSerializers`, `local$eqty`)
                     `local$seen1` = `local$seen1` or 0b100
                 }
                 3 -> {
-                    `local$crypto` =
-                        `$dataInput`.decodeSerializableElement(descriptor, 3, `$childSerializers`[3], `local$crypto`) as List<PortfolioOrder>?
+                    `local$crypto` = decodeOrders(`$dataInput`, 3, `$childSerializers`, `local$crypto`)
                     `local$seen1` = `local$seen1` or 0b1000
                 }
                 else -> throw UnknownFieldException(`local$index`)
